The change-phone screen lets a verification code and a phone number drift apart. A code requested for one number can be submitted with a different number, or with a different area code picked afterwards. The button countdown also starts before the server answers, so a network error or a refused request still locks the button for a full minute. A chosen area code is lost when the screen is recreated. Only submit a number that a code was actually sent to, let failed requests be retried at once, and keep the picked area code across recreation.

Right now getCode validates the number and calls mTimeCountUtil.start() right away. It then sends the SMS request for the area code label plus a space plus the typed digits. The TimeCountUtil was built on getCodeBtn with 60000L and 1000L, so the button counts down for a minute whatever the reply turns out to be. The existing comment says so itself: the countdown keeps running even when the request fails. onError, the "-4" limit reply, the "-5" already-registered reply and the generic failure all leave the user waiting 60 seconds before a retry. For a network error in particular that is simply wrong.

The second weakness is in next(). It checks that the number is present and well formed and that the code field is not empty, then submits whatever is in the fields. Nothing ties the code to the number it was sent to. Say a user requests a code for +86 and 13800000000, then changes the field to 13900000000. next() submits 13900000000 with a code that belongs to another number. The same happens when the user opens the picker and switches the prefix after the code went out. Only the bare digits reach UpdateUserInfo, so the server probably cannot tell which area code the code was meant for. A code for "+44 123…" could then be used to store "123…" while the label reads "+86". The user also gets only the generic "更新失败!" when the server does reject the pair, which does not explain anything.

The third gap is smaller. The area code is held only in a TextView label, set from onActivityResult. By default a TextView does not keep its text across recreation, unlike an EditText. After a rotation the label probably falls back to whatever the layout holds. The typed number survives but the prefix does not, and a later check would see a different full number.

For the countdown I move mTimeCountUtil.start() into the two-argument onSuccess, the only callback that reports the code as sent. I cannot stop a countdown already running: the only calls on TimeCountUtil in this class are its constructor and start(), and I don't want to guess at the rest of its API. Starting it only on success avoids needing any stop. What I lose is the button's built-in protection against a second tap while the request is pending. So I add a boolean, mRequestingCode. It is set just before LoginService.getCode and cleared in every callback. While it is set, a tap gives a short "正在获取验证码，请稍等" toast and returns. I thought about disabling the button with setEnabled(false) instead. But the countdown may manage the button through clickability rather than the enabled flag, and then a button I disabled might never come back. A plain field avoids touching the button state the countdown owns.

For the pairing I remember the exact string the code was requested for, as mCodeSentPhone. It is set only in the two-argument onSuccess. That string is captured into a final local, fullPhone, before the request goes out, so edits made while the request is pending do not change what gets recorded. The format is the one getCode already sends: area code label, a space, the digits. A small private getFullPhone builds that string, and getCode and next() both use it, so the two can never disagree about the format. The request itself now passes fullPhone. That is the same text the old inline concatenation produced, so the protocol sent to LoginService does not change.

next() gains two checks after the format check and before the empty-code check. If no code has been sent yet, it shows "请先获取短信验证码!". If the remembered number differs from getFullPhone(), it shows "手机号已更改，请重新获取验证码!". I put them before the empty-code check on purpose: a user who never requested a code learns that first, not that the code field is empty. Comparing the full string covers a changed area code and changed digits with one check. So the picker needs no special handling, only a comment noting that a new prefix after sending means a new code is needed.

Failed requests leave mCodeSentPhone alone. Suppose a code reached number A, and a later request for A fails with "-4". The earlier code for A is probably still valid, so A should still be submittable. If a request for number B fails, the remembered value is still A, and next() with B in the field is rejected as changed, which is correct. I never clear the value on a failed update either: "更新失败!" may come from a mistyped code, and the user should be able to fix the code without asking for a new one.

There is one behaviour change worth stating plainly. Today a user could type a code into the field without ever tapping the get-code button here, and next() would submit it. Afterwards that is refused until a code has been sent from this screen. A code only ever reaches the user through this button, so I think that is the intended flow, but the task should say so.

There is a residual awkwardness. If the user changes the number while the countdown still runs, the new toast asks for a new code, but the button stays locked until the countdown ends. Without a way to stop the countdown I accept that. Waiting is still better than silently submitting a mismatched pair.

For recreation I override onSaveInstanceState to store the area code label text and mCodeSentPhone under two private keys. In onCreate, after the TimeCountUtil is built, I read them back when savedInstanceState is not null. The label is only overwritten when a saved value exists. mRequestingCode is deliberately not saved. After recreation the old request's callback holds the old instance, so the new one must not think a request is pending forever. The countdown is not restored either, so after a rotation the button is usable again. That only allows another request and does no harm to the pairing, because the remembered number came through the save.

Other places need only wording. The file header still claims the button "starts a countdown on itself and asks for an SMS code". The getCode comment still says the countdown keeps running on failure. The one-argument onSuccess comment should say that no code was sent there, so no countdown starts. The comment on the captured phoneNo in next() stays true. The success path is untouched: it still writes "phoneNo" before finish, still returns "phone" with result code 200, and still sends only the bare digits in UpdateUserInfo. The caller that opens this screen for a result sees the same data.

Two examples make the effect concrete. Take "+86" and "13800000000", and suppose the request ends in onError. Today the toast is "网络错误，请稍后重试" and the button counts down for 60 seconds. Afterwards the same toast appears, no countdown runs, and a second tap sends a fresh request at once. Next, suppose the code is sent to "+86 13800000000" and the user then types 13900000000 and taps next. Today UserService.updateUserInfo is called with 13900000000 and the code. Afterwards next() stops with "手机号已更改，请重新获取验证码!" and nothing is submitted. Putting 13800000000 back makes it pass again.

A test should pin down several things. next() refuses before any successful send. It refuses after the digits or the area code change. It passes when the full string matches. The countdown does not start on onError or on the one-argument onSuccess, but does on the two-argument one. A second getCode tap while pending sends no second request. The area code label and the sent number come back after recreation, while the pending flag does not.

@@ -1,9 +1,12 @@
 /*
  * Lets the user replace the account's phone number. Tapping the area code label opens a picker,
  * and onActivityResult writes the chosen prefix back into that label. The get-code button checks
- * the number, starts a countdown on itself and asks for an SMS code. The next button checks the
- * number and the code, then submits the new number with the user id held in preferences. A success
- * status saves the number under "phoneNo", hands it back to the caller and closes the screen.
+ * the number and asks for an SMS code; the countdown on the button starts only once the code has
+ * been sent, so a failed request can be retried at once. The number a code was sent to is kept,
+ * and the next button refuses to submit until a code has been sent to exactly the number now
+ * entered (area code included). It then submits the new number with the user id held in
+ * preferences. A success status saves the number under "phoneNo", hands it back to the caller and
+ * closes the screen. The area code label and the number a code was sent to survive recreation.
  */
 package com.renrania.app.activity.my;
 
@@ -50,6 +53,20 @@
 
     private TimeCountUtil mTimeCountUtil;
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * 最近一次成功发送验证码的完整号码(区号 + 空格 + 手机号)，尚未发送过时为null
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * 获取验证码的请求已发出、尚未收到回复
+     */
+    private boolean mRequestingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +75,25 @@
         // This runs after super.onCreate, where BaseActivity has already bound views through
         // ButterKnife, so getCodeBtn is set by the time the countdown wraps it.
         mTimeCountUtil = new TimeCountUtil(this.getCodeBtn, 60000L, 1000L);
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation by default, so the picked area
+            // code is put back here together with the number a code was already sent to.
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (savedAreaCode != null) {
+                this.areaCode.setText(savedAreaCode);
+            }
+            this.mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
     }
 
     @OnClick({R.id.update_phone_get_code_btn})
     public void getCode() {
+        // The countdown only starts once a code is sent, so a second tap while the first request is
+        // still pending would send a second SMS. It is ignored until a reply arrives.
+        if (this.mRequestingCode) {
+            ToastUtils.showShort("正在获取验证码，请稍等");
+            return;
+        }
         // The empty check comes before the format check, so a blank field gets its own message
         // instead of the format error.
         if (this.isNull(this.phone)) {
@@ -74,28 +106,38 @@
             ToastUtils.showShort("请输入正确格式的手机号");
             return;
         }
-        // The countdown starts before any reply arrives, so it keeps running even when the request
-        // fails.
-        this.mTimeCountUtil.start();
+        // The number is fixed here, before the request goes out, so the reply is matched to the
+        // number the code was actually sent to even if the fields change while it is pending.
+        final String fullPhone = this.getFullPhone();
+        this.mRequestingCode = true;
         this.phone.clearFocus();
         this.code.requestFocus();
         // 模板4: 绑定手机号(已注册的号码不可用)
-        LoginService.getCode(this, this.areaCode.getText().toString() + " " + this.phone.getText().toString(), 4, new ServiceCallBack<String>() {
+        LoginService.getCode(this, fullPhone, 4, new ServiceCallBack<String>() {
             public void onError() {
                 super.onError();
+                // Nothing was sent, so no countdown runs and the button can be tapped again at once.
+                UpdatePhoneActivity.this.mRequestingCode = false;
                 ToastUtils.showShort("网络错误，请稍后重试");
             }
 
             // This two-argument success callback is the only one that reports the code as sent.
+            // Only here does the countdown start, and only here is the number remembered as the one
+            // the code belongs to.
             public void onSuccess(String code, String phoneCode) {
                 super.onSuccess(code, phoneCode);
+                UpdatePhoneActivity.this.mRequestingCode = false;
+                UpdatePhoneActivity.this.mCodeSentPhone = fullPhone;
+                UpdatePhoneActivity.this.mTimeCountUtil.start();
                 ToastUtils.showShort("验证码已发送，请稍等");
             }
 
             // This single-argument callback maps "-4" and "-5" to their own messages and treats
-            // any other code as a generic failure.
+            // any other code as a generic failure. None of them sent a code, so the countdown does
+            // not start and a number a code was sent to earlier, if any, is kept as it is.
             public void onSuccess(String code) {
                 super.onSuccess(code);
+                UpdatePhoneActivity.this.mRequestingCode = false;
                 if ("-4".equals(code)) {
                     ToastUtils.showShort("验证码发送超过次数限制");
                 } else if ("-5".equals(code)) {
@@ -116,6 +158,17 @@
         }
         if (!StringUtils.isPhoneNumberValid(this.areaCode.getText().toString(), this.phone.getText().toString(), this)) {
             ToastUtils.showShort("请输入正确格式的手机号");
+            return;
+        }
+        // The SMS code only proves ownership of the number it was sent to. Without these checks a
+        // code sent to one number could be submitted together with different digits typed in
+        // afterwards, or with a different area code picked afterwards.
+        if (this.mCodeSentPhone == null) {
+            this.showToast("请先获取短信验证码!");
+            return;
+        }
+        if (!this.mCodeSentPhone.equals(this.getFullPhone())) {
+            this.showToast("手机号已更改，请重新获取验证码!");
             return;
         }
         if (this.isNull(this.code)) {
@@ -181,9 +234,24 @@
         if (resultCode == SelectPhoneCodeActivity.RESULT_CODE && intent != null) {
             AreaCodeModel data = (AreaCodeModel) intent.getSerializableExtra("AreaCodeModel");
             // The picker's tel value is shown with a "+" in front, so a tel of "44" becomes "+44".
-            // That label is the text later sent with the number.
+            // That label is the text later sent with the number. Picking a different prefix after a
+            // code was sent makes next() ask for a new code, since the full number no longer matches.
             this.areaCode.setText("+" + data.getTel());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, this.areaCode.getText().toString());
+        outState.putString(STATE_CODE_SENT_PHONE, this.mCodeSentPhone);
+    }
+
+    /**
+     * 当前输入的完整号码，与发送验证码时使用的格式相同：区号 + 空格 + 手机号
+     */
+    private String getFullPhone() {
+        return this.areaCode.getText().toString() + " " + this.phone.getText().toString();
     }
 
     @Override
